Goods details that load successfully reach subscribers without the status the server sent with them; only a failed lookup carries it. Anyone who checks the status of a details result can therefore trip over a good response. A successful result should carry the response's own status just as a failed one does, with the goods data and the failure result unchanged.

getGoodsInfo receives a GoodsInfoExtendBean, which holds a status and a nested goodsInfo, and maps it to a plain GoodsInfoBean. On failure it builds an empty GoodsInfoBean and copies the wrapper's status onto it. On success it returns infoExtendBean.goodsInfo as it is and drops the wrapper, along with the status that was just tested. The comment above the mapping says callers can check status the same way in each case, but the success path does nothing to make that true.

Take a response whose status reports success and whose goodsInfo describes an item, with no status inside the nested object. Under the present lines the subscriber gets that nested bean with whatever its status field holds after parsing, probably null, so a call to status.isSuccess() would throw on a perfectly good answer. If the bean class gives the field a default instead, the caller reads a value the server never sent. Under the new lines the subscriber gets the same nested bean, and its status is the wrapper's object, so isSuccess() returns true. For a failed status the outcome is as today: an empty GoodsInfoBean with that status on it.

I want the assignment to be unconditional rather than filling the field only when it is null. The wrapper's status is the one that decides which branch is taken, so it is the one the result should report, and a default in the nested bean would slip past a null check. Changing the method to emit GoodsInfoExtendBean would also expose the status, but it would break the signature that MallViewModel, which is initialised with this repository, probably relies on. Both outcomes now differ only in which bean is used, so I pick the bean first and set the status in one place. That reads better as a small private method than inside the anonymous Function, and it keeps the two paths from drifting apart again.

The awkward case is a successful status with no goodsInfo at all. Today the mapper returns null, which RxJava 2 does not accept from map, so the subscriber gets a NullPointerException through onError. I leave that outcome alone: an empty bean marked successful would look like a real item with blank fields, which is worse than an error. The status is therefore only set when there is a bean to set it on, and null is still returned otherwise. The existing check for a null wrapper stays too, with the same result as before.

A test should feed a successful wrapper with a nested goodsInfo and assert that the emitted bean is that same instance and that its status is the wrapper's status. A second should use a failed status and assert a fresh bean carrying it, even if the wrapper happens to hold a goodsInfo. A third can pin that success without goodsInfo still ends in onError. It remains to be checked that no caller depends on a separate status inside the nested bean, since that value is now overwritten; I consider it unlikely.

@@ -57,21 +57,10 @@
      */
     public Observable<GoodsInfoBean> getGoodsInfo(String goodsId) {
         Observable<GoodsInfoExtendBean> source = client.create(MallApi.class).getGoodsInfo(goodsId);
-        // Unwraps the detail response in three cases. A null response stays null. A failed status
-        // yields an empty GoodsInfoBean carrying only that status, so callers can check status the
-        // same way in each case. A success returns the nested goodsInfo.
         return source.map(new Function<GoodsInfoExtendBean, GoodsInfoBean>() {
             @Override
             public GoodsInfoBean apply(GoodsInfoExtendBean infoExtendBean) throws Exception {
-                if (infoExtendBean == null) {
-                    return null;
-                }
-                if (!infoExtendBean.status.isSuccess()) {
-                    GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
-                    goodsInfoBean.status = infoExtendBean.status;
-                    return goodsInfoBean;
-                }
-                return infoExtendBean.goodsInfo;
+                return unwrapGoodsInfo(infoExtendBean);
             }
         });
     }
@@ -125,4 +114,21 @@
     public Observable<BasicBean> editAddress(String addressId, String receiver, String phone, String address) {
         return client.create(MallApi.class).editAddress(addressId, receiver, phone, address);
     }
+
+    /**
+     * Unwraps the detail response. A success yields the nested goodsInfo, a failure an empty
+     * GoodsInfoBean. Both carry the status of the response, so callers can check it the same way.
+     * A null response, or a success without goodsInfo, yields null, which map reports as an error.
+     */
+    private static GoodsInfoBean unwrapGoodsInfo(GoodsInfoExtendBean infoExtendBean) {
+        if (infoExtendBean == null) {
+            return null;
+        }
+        GoodsInfoBean goodsInfoBean = infoExtendBean.status.isSuccess()
+                ? infoExtendBean.goodsInfo : new GoodsInfoBean();
+        if (goodsInfoBean != null) {
+            goodsInfoBean.status = infoExtendBean.status;
+        }
+        return goodsInfoBean;
+    }
 }
